The overlap check dialog lists the shapefiles to check, but has no visible way to pick all of them at once or to drop the whole selection. Checking a full folder means clicking through the list or knowing list keyboard shortcuts. Users want one click under the list that selects every listed file, and another that clears the selection.

The file name area holds only one thing today: jListFileName inside jScrollPaneFileName, placed in the centre of jPanelCenterCenter. Whatever the user wants checked has to be marked in that list, by hand or by loading saved settings. The calling action reads getFileName() into a String array, so a run over several files is normal use, and a run over every file in a folder is probably the commonest one. Swing lists usually answer to a select-all key and to shift-click, but nothing on the screen says so, and the other actions in this dialog are plain buttons.

I want two buttons directly below the list, one that selects everything and one that clears. jPanelCenterCenter already takes its scroll pane with BorderLayout.CENTER, so a small panel at BorderLayout.SOUTH fits without touching the layout above it, and the list keeps whatever space is left. An "all files" checkbox would be the other route, but it would be a second source of truth next to the list selection, and it would raise the question of whether to store it with the dialog settings. Buttons that only change the list selection leave getFileName() and its callers with the same kind of result as a selection made by hand.

The select button asks the model for its size at the moment of the click, because the list contents depend on the chosen target and folder. With three entries, a.shp, b.shp and c.shp, and only b.shp marked, the only way to get all three by hand now is to extend the selection in the list itself. With the button, the interval 0 to 2 is selected and all three are marked. Pressing the clear button then leaves none marked. With an empty list the size is 0, and I skip the call instead of passing an end index of -1, so the button simply does nothing.

One dependency matters: selecting an interval only marks every row if the list permits multiple selection. In single-selection mode the same call would mark just the last row. The constructor switches the mode once the controls are built, well before anyone can click, and I note that beside the handler so that nobody moves it carelessly. Clearing needs no such care, since clearSelection() is harmless on an empty or unselected list.

A test should pin down that the select button marks every row after the list has been refilled with a different number of names, that it leaves an empty list without a selection and without an exception, and that the clear button empties a partial selection as well as a full one. The extra row also makes the dialog slightly taller, or the list slightly shorter if the caller fixes the size, so how the action sizes the dialog still has to be checked by eye.

@@ -81,6 +81,9 @@
     private final ButtonGroup buttonGroupTarget = new ButtonGroup();
     private final JRadioButton jRadioButtonTargetFolder = new JRadioButton();
     private final JScrollPane jScrollPaneFileName = new JScrollPane();
+    private final JPanel jPanelFileNameButton = new JPanel();
+    private final JButton jButtonSelectAll = new JButton();
+    private final JButton jButtonSelectNone = new JButton();
     private final BorderLayout borderLayout2 = new BorderLayout();
     private final JPanel jPanelCenterCenter = new JPanel();
     private final JCheckBox jCheckBoxEachType = new JCheckBox();
@@ -186,6 +189,30 @@
         jScrollPaneFileName.setViewportView(jListFileName);
         jPanelCenterCenter.add(jScrollPaneFileName,
                 BorderLayout.CENTER);
+        // Both buttons only change the list selection, so getFileName() sees the same thing as
+        // after a selection made by hand.
+        jButtonSelectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Relies on the multiple-selection mode that the constructor sets after this
+                // method; in single-selection mode only the last row would be selected.
+                int size = jListFileName.getModel().getSize();
+                if (size > 0) {
+                    jListFileName.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+        jButtonSelectAll.setText("全て選択");
+        jButtonSelectNone.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jListFileName.clearSelection();
+            }
+        });
+        jButtonSelectNone.setText("全て解除");
+        jPanelFileNameButton.add(jButtonSelectAll);
+        jPanelFileNameButton.add(jButtonSelectNone);
+        jPanelCenterCenter.add(jPanelFileNameButton, BorderLayout.SOUTH);
         jPanelCenterNorth.add(jRadioButtonTargetOpened, null);
         jPanelCenterNorth.add(jRadioButtonTargetFolder, null);
         jPanelCenterNorth.add(jPanelInput, null);
